A growth history entry carries its obtain limit and its current count only as text, so anyone wanting to know whether the limit has been used up must convert and compare them. Let the entry answer that itself, treating a missing or unusable limit as no limit.

The record keeps the obtain limit in maxTimes, a String, and the comment after it introduces the current count as a separate value. The getter hands maxTimes back untouched. GrowthHistoryAdapter reads both the limit and the count as strings, so a screen that wants to mark an entry as used up has to do the number handling itself. Doing that on raw text is easy to get wrong: compared as strings, "10" sorts before "9", so a count of ten against a limit of nine looks unfinished.

I want the comparison to live next to the data, as isMaxTimesReached. Turning the two fields into int would look tidier, but callers take strings from the getters today, and a blank or non-numeric value in the JSON would then probably fail while parsing. Keeping the fields as they are and converting only when the question is asked leaves the getters and the serialized names alone.

The delicate part is what counts as a limit. A null, blank or non-numeric string converts to 0, and the method requires the limit to be above 0 before it compares anything. So an entry without a usable limit is never reported as used up, and an unreadable count is treated as nothing obtained yet. I read a limit of zero as "no limit"; that is my inference, and it should be checked against what the server means by it. I put the rule in the comment on maxTimes so the field and the method agree. Surrounding spaces are trimmed, and a count beyond the limit still counts as reached.

With maxTimes "9" and currentTime "10", the record today only offers the two texts; the new method gives true. With "5" and "3" it gives false, and with an empty maxTimes and "3" it gives false as well. A test should pin those three, the exact boundary "5" and "5" giving true, and null in either field giving false without an exception.

@@ -32,7 +32,7 @@
     @SerializedName("growthType")
     private final int growthType;
 
-    //获取上限
+    //获取上限，缺失、非数字或不大于0时视为无上限
     @SerializedName("maxTimes")
     private String maxTimes;
     //当前次数
@@ -69,6 +69,25 @@
 
     public String getMaxTimes() {
         return maxTimes;
+    }
+
+    /**
+     * True once currentTime has reached maxTimes; always false when there is no usable limit.
+     */
+    public boolean isMaxTimesReached() {
+        int limit = parseTimes(maxTimes);
+        return limit > 0 && parseTimes(currentTime) >= limit;
+    }
+
+    private static int parseTimes(@Nullable String times) {
+        if (times == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(times.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public long getObtainTime() {
